Keep unsent feedback when the user leaves the feedback screen. Today the text and the chosen theme live only as long as the screen does, so stepping back, or having the app closed in the background, throws away whatever was typed. On reopening the screen, the unsent text should be back in the box with its theme selected, and a short message should say so. Feedback that was sent successfully, or text the user has emptied, must not come back. A failed theme request must not lose the remembered theme.

The form holds its state in two places only: the widgets, and the fields beside them. mFeedbackContent is documented as the latest text of the content box, and it starts out null on every new fragment. Nothing in these lines writes it anywhere that outlasts the instance. The settings screen opens this one with FeedbackFragment.newInstance(), so each visit begins with a fresh object and an empty form. Someone who types three sentences, goes back to look something up and then returns has to type them again.

The cause is simply that there is no copy outside the fragment. I could ask for confirmation on the toolbar's back link, but that covers one exit out of several: the system back key, or the process being killed while the app is in the background, would still lose the text. A question also makes the user choose between staying and losing the work, when the screen could just remember it. So I prefer a stored draft.

For storage I use a small private SharedPreferences file with two strings, the content and the theme key. There is only ever one form, so one draft is enough, and the platform class needs no new dependency. Passing the draft as a fragment argument would push the job onto whoever opens the screen, and newInstance() takes no parameters today. It should stay that way so the existing call keeps working untouched.

The moment to save is onPause. It runs when the fragment is removed and also when the app goes to the background, so a single hook covers both ways out. Writing after every keystroke would be safer by a hair but would touch the preferences constantly for little gain. I use apply rather than commit, so the pause does not wait for the disk.

Restoring happens in initView once the content box and the spinner are both found, and before the themes are requested. The text goes in through setText, and since the box already has its watcher by then, mFeedbackContent follows without a second assignment. The comment on that field says it is null until the first edit, which stops being the whole truth, so I extend it to mention a restored draft. The cursor goes to the end, because the likely next action is to keep writing.

The theme is harder, because the list arrives later than the view. I keep the remembered key in its own field, mDraftTheme, and do not put it into mFeedbackTheme. That field should go on meaning what the spinner has actually reported; otherwise the form could hold a theme the user cannot see on screen. When initFeedbackSpinner has set the adapter, I look the remembered key up in mThemeList and select its position if it is above zero. Position 0 is the placeholder, and the spinner starts there anyway, so there is nothing to do for it.

Take a stored draft with the text "步数不准" and the theme key "2", and a list that holds the placeholder followed by themes with keys "1" and "2". With the present lines the reopened form shows an empty box and the spinner on position 0. With the new ones the box shows "步数不准", the lookup gives position 2, and the listener then reports key "2" into mFeedbackTheme just as if the user had picked it. The user can submit at once.

A theme list that fails to load needs care. If only the placeholder comes back, the listener still fires for position 0 and sets mFeedbackTheme to the placeholder's key. Copying that blindly into the draft would wipe a good theme because of a bad connection. So the listener updates mDraftTheme only when mThemeList has more than one entry. With the draft above and a list of size 1, the spinner shows the placeholder, mDraftTheme stays "2", and the next pause stores "2" again. The same holds if the user leaves before any list arrives, since the listener has not run at all.

When the list does load but no longer contains the remembered key, the lookup returns 0 and the user sees the placeholder, which is the honest outcome. The listener then records the placeholder as the draft's theme. If that key is stored, the next lookup finds it at position 0, so it behaves exactly like having no theme and needs no special case.

Saving has three outcomes. If mFeedbackContent is null, nothing was typed or restored in this instance, and I leave the store alone instead of clearing it; that matters if a pause ever comes before the view is set up. If the text is empty, the user has wiped it, so the draft is cleared. Otherwise both parts are written, and a null theme is fine because putString treats null as a removal. A theme chosen without any text is not kept, since a single tap is cheap to repeat.

Success needs more than clearing the store. After addFeedbackSuccess the text is still in the box, and the pause that follows leaving the screen would write it straight back. So I note the text in mSentContent and let saveDraft treat equal text as nothing to keep. For example, after sending "步数不准" both the success callback and the later pause clear the file. If the user dismisses the dialog and alters the text instead, it differs from mSentContent and counts as a new draft. A boolean flag would need the text watcher to reset it, and the comparison avoids that extra coupling.

Some limits remain. Text changed while a submit is still under way is taken as sent once the success arrives, because I record what the box holds at that point. If the user leaves before the answer comes, the draft is probably kept even though the server accepted it; a duplicate offer is better than a loss. If the fragment is recreated after a success, the widget may bring the sent text back without mSentContent, so it could be stored once more. The draft also belongs to the device and not to an account, and whether the app expects several accounts on one phone still has to be checked.

The user also sees a toast when a draft comes back. Without it, old text appearing in a form could look like a mistake. It goes through showToast like the screen's other messages, and it may be followed by the offline warning, because restoring comes just before that check. With no stored draft there is no message, and the form opens as it does now.

A test should pin down the round trip first: type text, pick a theme, pause, open a new instance, and expect the same text and selection once the themes arrive. Then it should check that a placeholder-only list leaves the stored theme intact, that emptying the box removes the draft, that a success followed by a pause leaves nothing stored, and that a pause with no text ever entered does not touch an existing draft. A remembered key missing from the list should leave the spinner at position 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,10 +60,20 @@
      */
     private List<FeedbackTheme> mThemeList;
     /**
-     * Latest text of the content box; null until the first edit, and submit treats null and empty
-     * alike.
+     * Latest text of the content box; null until the first edit or a restored draft, and submit
+     * treats null and empty alike.
      */
     private String mFeedbackContent;
+    /**
+     * Theme key that goes with the draft: first the stored one, then the selected one once a list
+     * with real themes is shown. Null while there is neither.
+     */
+    private String mDraftTheme;
+    /**
+     * Text the box held when the last submit succeeded, which is not kept as a draft again; null
+     * until then.
+     */
+    private String mSentContent;
     /**
      * Key of the selected theme: null before the spinner reports a selection, and
      * KEY_PLEASE_CHOOSE while the placeholder is selected.
@@ -80,6 +91,12 @@
      * Height in pixels given to each dropdown row in the adapter's convert.
      */
     private static final int ITEM_HEIGHT = 150;
+    /**
+     * Preferences file that holds the one unsent draft, and the keys of its two parts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_THEME = "theme";
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -137,6 +154,9 @@
         btnSubmit.setOnClickListener(this);
 
         spinnerFeedbackTheme = view.findViewById(R.id.spinner_feedback_theme);
+
+        //恢复上次未提交的反馈
+        restoreDraft();
 
 
         //检查网络
@@ -228,6 +248,11 @@
         this.mThemeList = data;
 
         spinnerFeedbackTheme.setAdapter(mThemeAdapter);
+        //恢复草稿中选择的主题
+        int draftPosition = findThemePosition(mDraftTheme);
+        if (draftPosition > 0) {
+            spinnerFeedbackTheme.setSelection(draftPosition);
+        }
         //未选择的样式，采用与边框一致的颜色，如果选择了主题就将样式改为默认
         //为主题选择器添加选中事件
         spinnerFeedbackTheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -235,6 +260,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 mFeedbackTheme = mThemeList.get(position).getThemeKey();
+                // A list with only the placeholder means no themes were loaded, so the draft keeps
+                // the theme it had.
+                if (mThemeList.size() > 1) {
+                    mDraftTheme = mFeedbackTheme;
+                }
                 // Any selection, placeholder included, clears the highlight left by a rejected
                 // submit.
                 spinnerFeedbackTheme.setBackground(getResources().getDrawable(R.color.white));//选择了之后的背景
@@ -248,8 +278,75 @@
 
     }
 
+    /**
+     * Runs when the screen is left and when the app goes to the background, so both keep the
+     * draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text back into the content box and remembers its theme until the theme list
+     * arrives. Does nothing without a stored draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        mDraftTheme = prefs.getString(DRAFT_KEY_THEME, null);
+        // The text watcher copies the text into mFeedbackContent.
+        mEtFeedbackContent.setText(content);
+        mEtFeedbackContent.setSelection(mEtFeedbackContent.length());
+        showToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the current text and theme, or clears the stored draft when the text is empty or
+     * already sent.
+     */
+    private void saveDraft() {
+        // Nothing was typed or restored, so the stored draft is left as it is.
+        if (mFeedbackContent == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (mFeedbackContent.isEmpty() || mFeedbackContent.equals(mSentContent)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, mFeedbackContent);
+            editor.putString(DRAFT_KEY_THEME, mDraftTheme);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Position of the theme with the given key, or 0, the placeholder, when there is none.
+     */
+    private int findThemePosition(String themeKey) {
+        if (themeKey != null) {
+            for (int i = 0; i < mThemeList.size(); i++) {
+                if (themeKey.equals(mThemeList.get(i).getThemeKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void addFeedbackSuccess() {
+        //已提交的内容不再作为草稿保留
+        mSentContent = mFeedbackContent;
+        saveDraft();
         // The dialog's one button pops back out of the feedback screen.
         new AlertDialog.Builder(getContext())
                 .setMessage("反馈成功！")
